Callers of applyBindToken cannot tell when the new token has arrived or whether the request failed, yet a bind started too early goes out without it. Let a caller optionally be told success or the error code. Calls without arguments must behave as before.

applyBindToken queues its request and returns at once, and the outcome goes only to bindToken and the log. The header comment says that the call must have answered before deviceBindUnbind can send the new token, but a caller has no signal for that moment. It can only wait for a guessed time or poll bindToken. Polling is also ambiguous, because an empty value can mean that no answer has come yet or that the server answered without a token, and after a network failure the previous value stays in place.

I give the function an optional MYBindingListener, the type deviceBindUnbind already takes for its own outcome. A separate callback type would carry the same two outcomes under new names. Firing the bind from inside applyBindToken would be worse, since it would tie two independent requests together. The parameter defaults to null because the program calls applyBindToken() without arguments today, and @JvmOverloads keeps the no-argument form for any Java caller as well.

onSuccess should mean that a usable token is stored, so it needs both a successful answer and a non-empty token. Suppose the server answers with error_code "1003" and no data. Today bindToken becomes empty and only the log shows it; with a listener the caller also gets onFail(1003). If the server answers "0" but sends no token, the caller gets onFail(0), which is an odd code but still correctly a failure, and I document it. A network failure gives onFail(-1) and still leaves the old token alone.

The token must be assigned before the listener runs, because the natural use is to start the bind from onSuccess. A test should pin down that order, with bindToken already holding the new value inside onSuccess. It should also cover an error answer, a successful answer without a token, a network failure, and a call without a listener, which must store the token exactly as now.

@@ -4,7 +4,7 @@
  * so optional parameters are simply left out. Server error codes are parsed to Int, and -1 stands
  * for a network failure or a code that is not a number. applyBindToken stores the token that
  * deviceBindUnbind later sends, so it must have answered before a bind for the new token to go
- * out.
+ * out; its optional listener tells when that is.
  */
 package com.belvirex.androidmysdk.network
 
@@ -51,17 +51,30 @@
      */
     private fun code(errorCode: String?): Int = errorCode?.toIntOrNull() ?: NET_ERROR
 
-    fun applyBindToken() {
+    /**
+     * The listener gets onSuccess once a new token is stored, so a bind may start from there.
+     * Otherwise it gets onFail with the error code; 0 means a good answer that held no token.
+     */
+    @JvmOverloads
+    fun applyBindToken(listener: MYBindingListener? = null) {
         api.applyBindToken().enqueue(object : Callback<DeviceBindResponse> {
             override fun onResponse(call: Call<DeviceBindResponse>, response: Response<DeviceBindResponse>) {
+                val result = response.body()
                 // Any answer overwrites the token, even an error or one without data, which leaves
                 // the token empty.
-                bindToken = response.body()?.data?.bindToken ?: ""
+                val token = result?.data?.bindToken ?: ""
+                bindToken = token
                 LogUtils.i(TAG, "applyBindToken = $bindToken")
+                if (result != null && result.isSuccess && token.isNotEmpty()) {
+                    listener?.onSuccess()
+                } else {
+                    listener?.onFail(code(result?.error_code))
+                }
             }
 
             override fun onFailure(call: Call<DeviceBindResponse>, t: Throwable) {
                 LogUtils.e(TAG, "applyBindToken fail ${t.message}")
+                listener?.onFail(NET_ERROR)
             }
         })
     }
